When binding the call detail layout fails for any reason other than a plainly missing view, the errors say very little. A view under one of the ids that has the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the id nor the layout. Asking to attach with no parent gives a NullPointerException from deep inside inflate. An id with no resource name turns the missing-view report into an unrelated lookup error. Each of these failures should say which id or argument is at fault and what was expected.

The bind method walks a fixed list of ids inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is good for a missing view and I want to keep it exactly as it is, prefix and exception type included. ActivityCallBinding calls bind on its nested view, so whatever bind throws reaches the activity's own binding, and a message there needs to point at the right place.

The weak spots are the other failures. findChildViewById is generic in its return type and does no checking. The real cast happens at the assignment to ImageView, ImageButton or TextView. If someone changes bt_call_drop to a TextView in the layout, bind fails with a ClassCastException whose message names only the two classes. It does not say which id, and it does not say that the failure came from this binding. The same goes for the explicit cast of rootView to ConstraintLayout. The comment there already admits that a root of another type fails with a ClassCastException instead of the missing-view exception, and that exception carries no message this code controls.

inflate has its own gap. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException with nothing to say about which argument was wrong. That is a caller mistake and it should be reported before any work is done, as an argument error.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. If that happens, the real problem, a missing view, is replaced by a resource lookup failure. A message builder should never be able to hide the failure it is trying to report.

For the typed lookups I plan one private helper, findChildViewOfType. It takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, but stores the result as a plain View. It returns null when nothing is found, so the existing break-on-null structure and its order stay as they are. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException as the type matters, because that is what a wrong-typed view produces today. Anything that happens to catch it keeps working, and only the message improves. ImageButton is a subclass of ImageView, so bg_turn holding an ImageButton still passes, just as the plain cast allowed.

I considered a different approach: keep going after the first missing view and report every missing id in one message. It would be handy, but it changes which exception wins when several things are wrong at once. The root cast sits between bt_call_drop and tv_call_name, so with collection a wrong root plus a missing tv_call_name would flip from a cast failure to a missing-view failure. It would also rewrite the existing message. The first-missing rule is documented in the header and in the comments inside bind, so I leave it alone.

For the root, I put an instanceof check in the same position as the current cast, so the ordering relative to the lookups does not change. When the check fails, it throws a ClassCastException that names the layout, view_call_detail, the expected ConstraintLayout class and the root's actual class. The cast after it is then safe. The later cast in the constructor call is also covered, since it runs only after this check has passed. There is one subtle case. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so bind still reports bg_turn as missing before it reaches the root check. That is today's behaviour and I keep it rather than move the check to the top, which would change the result whenever bg_turn is missing under a wrong-typed root.

For resource names I add resourceNameOf. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through it. This needs one new import, android.content.res.Resources. No other new dependency is needed. Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString all come from the standard library.

In inflate, the new guard goes before inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException that says so. In this case the exception type changes, from NullPointerException to IllegalArgumentException. I am fine with that because the case never worked, and the call the test uses, inflate(inflater), passes false and is unaffected. The header comment at the top of the file describes only the null-lookup failure, so it needs a sentence on the new wrong-type and wrong-root failures and on the inflate argument check. The comment beside the root cast also has to change, since the cast is now a check followed by a cast.

Two examples. Suppose the layout holds a TextView under bt_call_drop. Today bg_turn and bt_call_accept resolve, then assigning the TextView to btCallDrop throws a ClassCastException about TextView and ImageButton with no id. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the resource name, probably net.dravator.xiaoyu:id/bt_call_drop, then " is android.widget.TextView, expected android.widget.ImageButton". Now suppose the root is a FrameLayout holding all five children. Today all three early lookups succeed and the cast throws a bare ClassCastException. With the check, the message reads "Root of view_call_detail must be androidx.constraintlayout.widget.ConstraintLayout, but is android.widget.FrameLayout".

When nothing is wrong, the outcome is the same as before. All five lookups return views of the right types, the root check passes, and the constructor receives the same arguments as it does now, with the root passed twice. When a view is simply missing, the same id is reported with the same prefix and the same NullPointerException type, unless the resources cannot name the id. In that case the hex form appears where a lookup error escaped before.

A test should pin down several things. A missing tv_call_tips must still produce a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child must produce a ClassCastException whose message contains the id's resource name and both class names. A ViewGroup root of another class holding all the children must produce a ClassCastException that mentions view_call_detail. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling addView. The existing inflate(inflater) case should keep passing unchanged.

@@ -3,10 +3,14 @@
  * two TextViews found by id, and rootCallOutgoing, which is the root itself. inflate builds the
  * tree from the layout and calls bind, and bind can also be called on a tree that already exists.
  * Lookups run in a fixed order. The first one that comes back null ends bind with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view found under one of those ids but of the wrong class
+ * ends bind with a ClassCastException naming the id and both classes, and a root that is not a
+ * ConstraintLayout ends it with one naming the root's class. inflate rejects attachToParent with
+ * a null parent before inflating anything.
  */
 package net.dravator.xiaoyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,12 @@
   @NonNull
   public static ViewCallDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that the caller's mistake is reported as such, not as a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root later");
+    }
     // attachToRoot is false so the inflater hands back the ConstraintLayout root itself;
     // attaching, if wanted, happens afterward.
     View root = inflater.inflate(R.layout.view_call_detail, parent, false);
@@ -97,36 +107,43 @@
     missingId: {
       // id is assigned before each lookup so that when one returns null, the block is left with id
       // naming that view. bg_turn is checked first and is the one reported if several are missing.
+      // A view that is present but of the wrong class does not break out; findChildViewOfType
+      // throws for it at once, naming the id.
       id = R.id.bg_turn;
-      ImageView bgTurn = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgTurn = findChildViewOfType(rootView, id, ImageView.class);
       if (bgTurn == null) {
         break missingId;
       }
 
       id = R.id.bt_call_accept;
-      ImageButton btCallAccept = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btCallAccept = findChildViewOfType(rootView, id, ImageButton.class);
       if (btCallAccept == null) {
         break missingId;
       }
 
       id = R.id.bt_call_drop;
-      ImageButton btCallDrop = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btCallDrop = findChildViewOfType(rootView, id, ImageButton.class);
       if (btCallDrop == null) {
         break missingId;
       }
 
-      // A cast, not a lookup, so id is left alone. A root of another type fails here with
-      // ClassCastException instead of the missing-view exception.
+      // A type check, not a lookup, so id is left alone. A root of another type fails here with a
+      // ClassCastException naming the layout and the root's class, instead of the missing-view
+      // exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_call_detail must be "
+            + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootCallOutgoing = (ConstraintLayout) rootView;
 
       id = R.id.tv_call_name;
-      TextView tvCallName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCallName = findChildViewOfType(rootView, id, TextView.class);
       if (tvCallName == null) {
         break missingId;
       }
 
       id = R.id.tv_call_tips;
-      TextView tvCallTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCallTips = findChildViewOfType(rootView, id, TextView.class);
       if (tvCallTips == null) {
         break missingId;
       }
@@ -136,7 +153,40 @@
           rootCallOutgoing, tvCallName, tvCallTips);
     }
     // Only reachable by a break; the resource name of the missing id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view has the id, so
+   * that bind can report it as missing. A view that is found but is not of the expected class fails
+   * with a ClassCastException naming the id and both classes, rather than the bare cast failure
+   * the assignment would otherwise raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the id in hex when the resources cannot name
+   * it, so that building the message never replaces the real failure with a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
